Mail links opened from our web pages lose most of what they carry. Everything after "mailto:" up to the next colon is treated as one address, so a link with a subject or body attached puts the whole query into the recipient field. Several comma-separated recipients become one address, percent-encoded text stays encoded, copy and blind-copy lists are dropped, and the subject is always blank. Contact pages rely on these links. The mail app should open with the recipients, copies, subject and body the link specifies. Phone links, outside links and on-site navigation should behave exactly as now.

Link routing in `handleUri` sends `tel:` links to the dialer, sends `mailto:` links to a send intent, opens hosts outside the site externally, and lets on-site http and https links load in the WebView. Only the mail branch is a problem. It builds an `android.intent.action.SEND` intent with type `application/octet-stream`, splits the whole URL string on `":"` with `StringsKt.split`, and puts `parts.get(1)` into `EXTRA_EMAIL` as a one-element array when at least two parts come back. Then it always puts an empty `EXTRA_SUBJECT`.

That split ignores how a mailto URI is laid out. The recipients sit between the colon and an optional `?`, and after the `?` come `name=value` headers joined by `&`, such as `subject`, `body`, `cc`, `bcc` and `to`. The second split part therefore holds the recipient list plus the whole query, cut short at any later literal colon. Take a link of the form `mailto:RECIPIENT?subject=Oi%20tudo`. Today `EXTRA_EMAIL` becomes the single string `RECIPIENT?subject=Oi%20tudo` and the subject is `""`. With a body that contains a colon, `mailto:RECIPIENT?body=veja:aqui`, the split returns three parts and the address becomes `RECIPIENT?body=veja`. The body is lost either way.

I want the mail branch to parse the link properly and fill the intent from it. I will move that work into a private static `buildMailIntent(Uri)` beside `handleUri`. The branch then only assigns `intent = buildMailIntent(uri)`, starts the activity and returns true as before. That keeps the existing `Intent intent;` declaration in use and keeps the branch in step with the tel branch in size. A small `addAddresses` helper splits and decodes address lists, because the recipient part, `to`, `cc` and `bcc` all need the same treatment.

I could instead read the pieces through `Uri` accessors, but a mailto URI is opaque, and the query parameter accessors on `android.net.Uri` throw for opaque URIs. `getSchemeSpecificPart()` is no better because it is already decoded. An encoded `&` or `=` inside a subject would then be indistinguishable from a separator. So I take `getEncodedSchemeSpecificPart()`, which for an opaque URI is everything after the scheme colon up to any fragment. I split it at the first `?`, then split the query on `&`, and split each header at its first `=`. I percent-decode names and values with `Uri.decode` only after all the splitting. `Uri.decode` does not turn `+` into a space. That is right for mailto, where spaces are written as `%20`.

Header names are lowercased with `Locale.ROOT`, the same way `isSiteHost` lowercases hosts, so `Subject=` and `subject=` both count whatever the device language is. A header without a name or without an `=` is skipped, because `indexOf('=') <= 0` catches both cases. Unknown headers are ignored. If a header repeats, the last `subject` or `body` wins, while `to`, `cc` and `bcc` keep adding to their lists.

`addAddresses` splits on `,`, decodes each piece, trims it and drops blanks. `mailto:A,B` therefore gives two recipients instead of one string containing a comma, and a trailing comma adds nothing. Decoding happens per piece, after the split on commas, so an encoded `@` in an address still comes out right.

`EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` are only set when their lists are non-empty. `EXTRA_TEXT` is only set when a body header is present. `EXTRA_SUBJECT` is always set, and it stays `""` when the link has no subject. That matches today, so a mail app that reacts to the extra being present sees no difference for plain links.

I keep `ACTION_SEND` and `application/octet-stream`. Switching to `SENDTO` with the mailto data would change which apps the chooser lists, and nobody has asked for that. The aim is that the apps offered today receive correct fields.

With the new lines, `mailto:RECIPIENT?subject=Oi%20tudo` yields `EXTRA_EMAIL` = [`RECIPIENT`] and `EXTRA_SUBJECT` = `Oi tudo`, with no body extra. `mailto:RECIPIENT?body=veja:aqui` yields `EXTRA_EMAIL` = [`RECIPIENT`], `EXTRA_SUBJECT` = `""` and `EXTRA_TEXT` = `veja:aqui`. A plain `mailto:RECIPIENT` gives the same one-element `EXTRA_EMAIL` and empty subject it gives today.

One edge case changes on purpose. A bare `mailto:` used to split into two parts, the second empty, so the intent carried `EXTRA_EMAIL` = [`""`]. Now the blank is dropped and no `EXTRA_EMAIL` is set, so the mail app opens with an empty recipient field instead of one blank address. A `null` encoded part is treated as empty, so the helper cannot fail on it.

Nothing else in `handleUri` moves. The tel check still comes first, the prefix tests stay case sensitive as the comment there says, and the mailto test still runs before `isSiteHost`, so host-less links with a lowercase `mailto:` prefix never reach the external-view branch. Return values stay the same: true for mail links, true for the other non-http cases, false for on-site http and https. The two `shouldOverrideUrlLoading` overloads still pass their `Uri` straight to `handleUri`. Because `buildMailIntent` receives that same `Uri` rather than the string, both API paths parse identically. The constructor and public callbacks are untouched, so the activities that build this client with their own context, loading container and WebView keep working, and so does the OAuth client that forwards `onPageStarted` and `onPageFinished` to it.

The file needs `java.util.ArrayList` imported for the three lists. `List` is already imported. `StringsKt` is still used by the `startsWith` checks even though its `split` is no longer called. The class comment at the top does not mention mail links, and the comment above `handleUri` only says that they go to the system apps. I will extend both to say the send screen is filled from the link's recipients, copies, subject and body, so the description matches the behaviour.

A test should pin down several cases: recipients before `?` separated by commas, a subject with `%20` and with an encoded `%26`, a body containing a literal colon, `cc` and `bcc` lists, a capitalised header name, a header without `=`, and a bare `mailto:`. Each should assert the exact extras and that `EXTRA_SUBJECT` is `""` when absent. Since `Intent` and `Uri` are framework classes, this probably needs a Robolectric-style or instrumented test, and whether the project has one set up still has to be checked. A second check should confirm that `handleUri` still returns true for a mail link.

@@ -3,7 +3,8 @@
  * finishes, and routes link clicks. Both shouldOverrideUrlLoading overloads turn the link into a
  * Uri and pass it to handleUri. The return value of handleUri tells the WebView to skip the load
  * (true) or load the link itself (false). A failed main-frame load shows an alert only when the
- * context given at construction is a SessionBaseActivity.
+ * context given at construction is a SessionBaseActivity. Mail links open a send screen filled from
+ * the link's recipients, copies, subject and body.
  */
 package com.norvavik.amedigital.presentation.view.webview;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,7 +109,8 @@
         return this.handleUri(uri);
     }
 
-    // Phone and mail links go to the system apps, links outside the site open externally,
+    // Phone and mail links go to the system apps (mail links carry their recipients, copies,
+    // subject and body along), links outside the site open externally,
     // and http(s) links on the site stay in the WebView.
     private final boolean handleUri(Uri uri) {
         String url = uri.toString();
@@ -122,14 +125,9 @@
             this.context.startActivity(dialIntent);
             result = true;
         } else if (StringsKt.startsWith(url, "mailto:", false)) {
-            intent = new Intent("android.intent.action.SEND");
-            intent.setType("application/octet-stream");
-            List parts = StringsKt.split((CharSequence)url, new String[]{":"}, false, 0);
-            if (parts.size() >= 2) {
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{(String)parts.get(1)});
-            }
-
-            intent.putExtra("android.intent.extra.SUBJECT", "");
+            // Recipients, copies, subject and body are read from the link rather than cut at the
+            // first colon, so headers after '?' no longer end up inside the address.
+            intent = buildMailIntent(uri);
             this.context.startActivity(intent);
             result = true;
         } else if (!isSiteHost(uri)) {
@@ -144,6 +142,68 @@
         }
 
         return result;
+    }
+
+    // Builds the send intent for a mailto link: recipients come before the '?', then name=value
+    // headers joined by '&'. Values are percent-decoded only after splitting, so an encoded '&' or
+    // '=' inside a subject or body does not cut the header short. The subject is always set, empty
+    // when the link has none; the other extras are set only when the link provides them.
+    private static Intent buildMailIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("application/octet-stream");
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            part = "";
+        }
+
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        String subject = "";
+        String body = null;
+        int queryStart = part.indexOf('?');
+        addAddresses(to, queryStart >= 0 ? part.substring(0, queryStart) : part);
+        if (queryStart >= 0) {
+            for (String header : part.substring(queryStart + 1).split("&")) {
+                int equals = header.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+
+                String name = Uri.decode(header.substring(0, equals)).toLowerCase(Locale.ROOT);
+                String value = header.substring(equals + 1);
+                if (name.equals("to")) {
+                    addAddresses(to, value);
+                } else if (name.equals("cc")) {
+                    addAddresses(cc, value);
+                } else if (name.equals("bcc")) {
+                    addAddresses(bcc, value);
+                } else if (name.equals("subject")) {
+                    subject = Uri.decode(value);
+                } else if (name.equals("body")) {
+                    body = Uri.decode(value);
+                }
+            }
+        }
+
+        if (!to.isEmpty()) {
+            intent.putExtra("android.intent.extra.EMAIL", to.toArray(new String[0]));
+        }
+
+        if (!cc.isEmpty()) {
+            intent.putExtra("android.intent.extra.CC", cc.toArray(new String[0]));
+        }
+
+        if (!bcc.isEmpty()) {
+            intent.putExtra("android.intent.extra.BCC", bcc.toArray(new String[0]));
+        }
+
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        if (body != null) {
+            intent.putExtra("android.intent.extra.TEXT", body);
+        }
+
+        return intent;
     }
 
     private static boolean isSiteHost(Uri uri) {
@@ -157,4 +217,15 @@
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("amedigital.com") || host.endsWith(".amedigital.com");
     }
+
+    // Splits a comma-separated address list and percent-decodes each entry, dropping blanks so a
+    // stray comma or a bare "mailto:" adds no empty recipient.
+    private static void addAddresses(List<String> target, String encoded) {
+        for (String address : encoded.split(",")) {
+            String decoded = Uri.decode(address).trim();
+            if (decoded.length() > 0) {
+                target.add(decoded);
+            }
+        }
+    }
 }
